When UserAttributesLayout is handed a group with no children (or no group at all) after it has already shown one, only the title disappears. The earlier group's items stay in the grid, and tapping them still reports the earlier group's id. Since the layout is used inside list rows that can be rebound, a row can show attributes that belong to another group and pass on a selection for it.

An empty group should leave nothing of the earlier one on screen or tappable, and a later group with children should display normally again.

The fault is in how setData treats a group it does not accept. When the group is null, or its child list is null or empty, the else branch does one thing: it sets tvTitle to GONE. The adapter is not given a new list and mDataBean is not reassigned, so the view ends up half reset. The comment above the condition even describes this, but I can't see a use for it: a grid without its title still looks like valid content.

It matters because of how the layout is used. MeWishUserAttributesAdapter gets the layout from its holder and calls setData with mData.get(position), then sets the callback. Holders are reused, so the same instance can receive a full group first and an empty one later. Whatever setData fails to reset then leaks from one row into another.

Take a group with id 7, titled "Hobbies", with five children, followed on the same instance by a group with id 9 and an empty list. Today the title vanishes, the five children of group 7 remain, and a tap on position 2 passes that child with pid 7 to the callback, because mDataBean is still group 7. With the change, the second call hides title and grid, gives the adapter an empty list and sets mDataBean to null, so nothing remains to tap. If group 7 is bound again, both views become visible and its five children return, with pid 7 reported as before.

I want the rejected case to undo everything the accepted case does, so I turn the condition around: a group without children goes to a small clearData method and returns, and the rest of setData is the straightforward fill. Hiding the grid alongside the title keeps the two in step, and it also avoids leaving a gap if the layout gives the grid a margin or a minimum height, which I would have to check. The accepted path must then make the grid visible again, otherwise one empty group would hide it for good.

There are cheaper options, but each leaves something behind. Hiding only the RecyclerView would fix the look, yet the old group would stay stored and the old children would stay in the adapter. Clearing the adapter's current list in place would be worse: that list is the very one returned by dataBean.getChildren(), so emptying it would probably destroy the caller's data and the earlier group would come back empty on its next bind. Passing a fresh ArrayList to setNewData avoids touching anything the caller owns, at the cost of one import.

Clearing the data adds a timing concern in the click listener. It currently calls adapter.getItem(position) before it checks mItemOnClickInterface and mDataBean. Android can deliver a click slightly after the touch, so a tap may arrive when setData has just emptied the list but the old item view has not been laid out away. Looking up position 2 in an empty list is then at the mercy of how the adapter library handles an out-of-range index. I move the two checks ahead of the lookup, so with no stored group the listener returns early. Taps on a displayed group still send the same child, id and position.

The old condition also tests mUserAttributesItemAdapter for null. I drop that test because the adapter is already dereferenced when its click listener is attached in initView, so it exists as long as initView runs during construction, which I expect it does. The class comment needs correcting as well: it says taps are forwarded once setData has accepted a group, and after this change that holds only while such a group is being shown.

A test should bind a group with children and then, in separate cases, a null group, a group with a null list and one with an empty list. Each time it should check that title and grid are GONE, that the adapter has no items, and that the first group's own child list keeps its size. It should then bind a full group again and check that both views are visible and that a tap reports that group's id. A click delivered to the listener after clearing should not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows one titled group of child attributes as a four-column grid and reports taps on its items.
- * setData fills the title and the grid and stores the group. The click listener built in initView
- * forwards a tap only once a callback has been set and setData has accepted a group with a
- * non-empty child list.
+ * setData fills the title and the grid and stores the group; a group without children empties the
+ * view again. The click listener built in initView forwards a tap only while a callback is set and
+ * a group with a non-empty child list is being shown.
  */
 package com.torvidor.seersoft.seer_push_android.view;
 
@@ -20,6 +20,8 @@
 import com.torvidor.seersoft.seer_push_android.R;
 import com.torvidor.seersoft.seer_push_android.adapter.UserAttributesItemAdapter;
 import com.torvidor.seersoft.seer_push_android.bean.UserAttributesBean;
+
+import java.util.ArrayList;
 
 public class UserAttributesLayout extends RelativeLayout {
 
@@ -59,27 +61,39 @@
         mUserAttributesItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still arrive just after setData has emptied the grid, so the stored
+                // group is checked before the item is looked up.
+                if (mItemOnClickInterface == null || mDataBean == null)
+                    return;
                 // The tapped adapter item is cast to a child bean, but the id passed on comes from
                 // the stored group rather than from the child.
                 UserAttributesBean.DataBean.ChildrenBean childrenBean = (UserAttributesBean.DataBean.ChildrenBean) adapter.getItem(position);
-                if (mItemOnClickInterface != null && mDataBean != null)
-                    mItemOnClickInterface.onItemClick(childrenBean,mDataBean.getId(), position);
+                mItemOnClickInterface.onItemClick(childrenBean,mDataBean.getId(), position);
             }
         });
     }
 
     public void setData(UserAttributesBean.DataBean dataBean) {
-        // For a null group or a null or empty child list, only the title is hidden; the adapter
-        // keeps its earlier list and mDataBean keeps the earlier group.
-        if (mUserAttributesItemAdapter != null && dataBean != null && dataBean.getChildren() != null
-                && dataBean.getChildren().size() > 0) {
-            this.mDataBean = dataBean;
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(dataBean.getTitle());
-            mUserAttributesItemAdapter.setNewData(dataBean.getChildren());
-        } else {
-            tvTitle.setVisibility(GONE);
+        // A null group or a null or empty child list leaves nothing to show, and nothing of an
+        // earlier group may remain either.
+        if (dataBean == null || dataBean.getChildren() == null
+                || dataBean.getChildren().size() == 0) {
+            clearData();
+            return;
         }
+        this.mDataBean = dataBean;
+        tvTitle.setVisibility(VISIBLE);
+        tvTitle.setText(dataBean.getTitle());
+        recyclerview.setVisibility(VISIBLE);
+        mUserAttributesItemAdapter.setNewData(dataBean.getChildren());
+    }
+
+    private void clearData() {
+        mDataBean = null;
+        tvTitle.setVisibility(GONE);
+        recyclerview.setVisibility(GONE);
+        // The adapter gets a list of its own, because the earlier one belongs to the earlier group.
+        mUserAttributesItemAdapter.setNewData(new ArrayList<UserAttributesBean.DataBean.ChildrenBean>());
     }
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
